A detailed class list (method LST.DET) is only detailed for unit-test classes. For ordinary classes found by scanning the class path, the detail request gives the same two columns, code and description, as a plain list. A user picking a class cannot tell which package it belongs to or which jar or directory it came from. When the same class is on the path twice, the row kept is the one scanned last, not the one the path resolves first.

The detailed list of classpath classes should also show each class's package and its source entry. That row should be the first occurrence found. Plain lists stay as they are.

The request dispatcher already separates the two list flavours: a method of "LST.DET" calls manageList(true), and any other "LST…" method calls manageList(false). The flag reaches listClasses(withDetails), but only the unit-test branch acts on it. That branch widens the grid to five columns and fills class, module and SP values. The other branch walks every class-path entry, opening each as a jar or scanning it as a directory. It never looks at withDetails. A detailed request for ordinary classes therefore gets exactly what a plain one gets: the K01 and D01 columns, and rows of {class name, description, object type, object parameter}. That is a gap in what the option promises, and it is the branch most users are likely to hit.

Two facts that the scan already knows are thrown away. The first is the package, which is in the dotted class name the code builds and is simply never split out. The second is the origin of the class. For a jar this is jar.getName(). For a directory it is f.getAbsolutePath(), the same value whose length the code already uses to cut the root off each file path. Both are worth showing in a detail view. The origin matters most because the same class name can appear in several entries, and the grid gives no hint of which copy the user is looking at.

That ties into a second weakness. Rows go into a TreeMap with vSortedMap.put, so when a class name repeats, the entry scanned later silently overwrites the earlier one. In a plain list this is harmless. The jar path and the directory path produce identical rows for the same class, because the description is normalised to forward slashes in both cases. Once the row carries its origin, though, "last wins" would show the wrong entry: the class path resolves to the first entry that holds a class. So in detail mode I keep the first row found for a name and ignore later ones. In plain mode I keep the existing put, because it is harmless there and I do not want to change anything a plain list returns.

The jar loop and the directory loop each build a row with an identical literal and put it into the map. Rather than repeat the new package, origin and first-wins logic in both places, I move the row construction into one protected helper, addClassRow. It takes the map, the class name, the description, the source entry and the flag. Without details it builds the same four-value array as today and puts it. With details it returns early if the name is already a key. Otherwise it computes the package as everything before the last '.', or an empty string when there is none or the dot is at position 0, and builds a six-value row. Both loops then call the helper with jar.getName() or f.getAbsolutePath() respectively. The local vRow in the classpath branch becomes unused, so I drop its declaration. The unit-test branch has its own local vRow declared inline, which I leave alone.

The column layout needs care. Today the classpath rows have four values against two columns, so values 2 and 3 (type and parameter) have no column. If I appended package and origin as columns 2 and 3, they would line up with the type and parameter values instead. So in detail mode the grid becomes six columns. Columns 2 and 3 are hidden TIPO and PARAMETRO columns, defined exactly as manageList's fallback grid defines them (same keys, labels LAB.0025 and LAB.0027, hidden "H", decodes "OGOG" and "OG[TIPO]"). Columns 4 and 5 are the new PKG and ORG columns. I size them 50 and 100, in line with the unit-test detail columns. Their labels go through LangManager.getMsgDef("NON.TRAD", …), the same way the SP column gets a label with no translation key.

I could have rebuilt the column array per row inside the loop, the way the unit-test branch does. But that pattern has the side effect its own comment admits: with no descriptors the grid stays at two columns. Widening once, right after K01 is set and before the scan, gives a consistent six-column header even when the scan finds nothing. It also avoids allocating an array per class.

I also considered filling details only for the jar branch, since jar names are the more interesting origin. But the directory branch is how a development build's own classes appear, and a detail view that shows origins for some rows and blanks for others would be worse than none. Both branches therefore pass a source.

An example under the present lines: a class-path entry "C:\lib\app.jar" with entry "com/acme/Foo.class" gives, for LST.DET, the row {"com.acme.Foo", "com/acme/Foo.class", type, parameter} under the columns K01 and D01. This is identical to LST. Under the new lines, LST.DET gives the six-column grid and the row {"com.acme.Foo", "com/acme/Foo.class", type, parameter, "com.acme", "C:\lib\app.jar"}. LST still gives the old two-column grid with the four-value row.

A second example: the root "C:\app\classes" holding "C:\app\classes\a\B.class" and "C:\app\classes\Main.class". Today these yield the names "a.B" and "Main". In detail mode they gain the packages "a" and "" and the source "C:\app\classes". If "com.acme.Foo" also appears in a jar listed after that directory, today the jar row replaces the directory row in the map. Under the new detail mode the directory row stays and the jar copy is skipped. In plain mode the replacement still happens, and the visible row content is the same either way.

Edge cases. A name without any dot gets an empty package rather than an exception, because the helper checks lastIndexOf('.') > 0 before taking a substring. The helper runs only after the existing existObject filter, so the vSearchTestClass restriction applies exactly as before. The existObject call never runs in this branch, because vSearchTestClass repeats the isClassTestObject test that would have sent the request to the unit-test branch, so it is always false here. That is no worse than today and keeps the filter semantics untouched. The '$' skip and ".class" checks happen before the helper, so nested classes and non-class entries never reach it.

Nothing outside listClasses changes in behaviour. manageList still serialises whatever document listClasses returns, and requestService still routes the same methods. UIObjectServiceManager creates this class with the no-argument constructor and calls the service through the inherited contract, and neither of those changes. The unit-test detail path is left exactly as it is.

Comments have to follow. The javadoc on listClasses currently says it builds a two-column grid and that a repeated key keeps the last row. Both become false for classpath listings in detail mode, so I rewrite it to describe the six-column layout and the first-wins rule there. The manageList javadoc gains a sentence saying that a detailed request widens class listings. The new helper gets its own javadoc, explaining why detail mode keeps the first entry.

A test should pin down several things. For a plain list, the grid has two columns and the rows are unchanged. For a detailed list over a directory root, the grid has six columns, hidden TIPO and PARAMETRO columns sit at positions 2 and 3, and each row's package and source match the class name and root. A class in the default package must get an empty package. When one class name appears in two entries, the detailed list must report the entry that comes first on the class path, and the plain list must still yield a single row for it.

@@ -65,7 +65,9 @@
 	
 	
 	/**
-	 * Returns the chosen document serialized to an XML string. Class objects and lookup-variable
+	 * Returns the chosen document serialized to an XML string. With details, class listings taken
+	 * from the class path also carry each class's package and the jar or directory it came from.
+	 * Class objects and lookup-variable
 	 * objects each get their own document. Any other object, or a failed class listing, falls back
 	 * to a grid built here.
 	 */
@@ -144,9 +146,12 @@
 	}
 	
 	/**
-	 * Builds a two-column grid (code, description) of classes. Rows are held in a TreeMap keyed by
-	 * class name or object code, so the output is sorted and a repeated key keeps only the last
-	 * row. Returns null if the generated XML cannot be parsed.
+	 * Builds a grid of classes with the columns code and description. Rows are held in a TreeMap
+	 * keyed by class name or object code, so the output is sorted and a repeated key keeps only
+	 * the last row. With details, classes read from the class path get a six-column grid: code,
+	 * description, the hidden type and parameter columns, package and origin (jar or directory).
+	 * In that case a repeated class name keeps the first row found, which is the entry the class
+	 * path resolves first. Returns null if the generated XML cannot be parsed.
 	 */
 	protected Document listClasses(boolean withDetails) {
 		Document vResult = null;
@@ -199,12 +204,22 @@
 			}
 		} else {
 			vColumns[0] = new UIGridColumn("K01", LangManager.getMessage("VAL.0003"), "", "256" , "", "J1CLS", "", "");
+			if(withDetails){
+				// The rows hold type and parameter at positions 2 and 3, so these get hidden
+				// columns before the package and origin columns.
+				UIGridColumn[] tmp = new UIGridColumn[6];
+				System.arraycopy(vColumns, 0, tmp, 0, 2);
+				vColumns = tmp;
+				vColumns[2] = new UIGridColumn("TIPO", LangManager.getMessage("LAB.0025"), "", "2" , "H" , "OGOG", "", "");
+				vColumns[3] = new UIGridColumn("PARAMETRO", LangManager.getMessage("LAB.0027"), "", "10" , "H" , "OG[TIPO]", "", "");
+				vColumns[4] = new UIGridColumn("PKG", LangManager.getMsgDef("NON.TRAD", "Package"), "", "50" , "", "", "", "");
+				vColumns[5] = new UIGridColumn("ORG", LangManager.getMsgDef("NON.TRAD", "Origine"), "", "100" , "", "", "", "");
+			}
 			String vClass;
 			String vClassPath = System.getProperty("java.class.path");
 			// The class path is split on ';', the Windows path separator, so on a system that uses
 			// ':' the whole path becomes a single entry.
 			String vJars[] = vClassPath.split(";");
-			UIGridRow vRow;
 			
 			boolean vSearchTestClass = TelbetixUtility.isClassTestObject(iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1()); 
 		
@@ -249,8 +264,7 @@
 								// existObject confirms it for the current connection and the
 								// request's type and parameter.
 								if(!vSearchTestClass || (vSearchTestClass && TelbetixUtility.existObject(MainGuiFrame.getCodiceConnessione(), iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1(), vClassName))){
-									vRow = new UIGridRow("**", "", "", new String[] {vClassName, vDesc, iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1()});
-									vSortedMap.put(vClassName, vRow);
+									addClassRow(vSortedMap, vClassName, vDesc, jar.getName(), withDetails);
 								}
 							}
 						}
@@ -286,8 +300,7 @@
 								int vPosClass = vClass.indexOf(".class");
 								vClass = vClass.substring(0, vPosClass);
 								if(!vSearchTestClass || (vSearchTestClass && TelbetixUtility.existObject(MainGuiFrame.getCodiceConnessione(), iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1(), vClass))){
-									vRow = new UIGridRow("**", "", "", new String[] {vClass, vDesc, iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1()});
-									vSortedMap.put(vClass, vRow);
+									addClassRow(vSortedMap, vClass, vDesc, f.getAbsolutePath(), withDetails);
 								}
 							}
 					    }
@@ -338,6 +351,29 @@
 		
 		
 		return vResult;
+	}
+	
+	/**
+	 * Puts one class found on the class path into the sorted rows. The row holds class name,
+	 * description, object type and parameter. With details it also holds the package (empty for
+	 * the default package) and the jar or directory the class was found in, and the first entry
+	 * found for a class name is kept, since that is the one the class path resolves first.
+	 * Without details a later entry replaces an earlier one.
+	 */
+	protected void addClassRow(TreeMap<String, UIGridRow> aSortedMap, String aClassName, String aDesc, String aSource, boolean withDetails) {
+		String[] values = null;
+		if(withDetails){
+			if(aSortedMap.containsKey(aClassName))
+				return;
+			String vPackage = "";
+			int vPosPkg = aClassName.lastIndexOf('.');
+			if(vPosPkg > 0)
+				vPackage = aClassName.substring(0, vPosPkg);
+			values = new String[] {aClassName, aDesc, iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1(), vPackage, aSource};
+		}else{
+			values = new String[] {aClassName, aDesc, iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1()};
+		}
+		aSortedMap.put(aClassName, new UIGridRow("**", "", "", values));
 	}
 	
 	/**
